The split-bill test trusts the first recorded sale without checking that only one sale exists. It also never checks which lines stay on table 2: it checks only the amount and the line count. A table still holding two coffees and a recomputed 8.80 would pass. The test should pin both down.

After the cash payment the test takes `Checkouts.sales(app).get(0)` and checks its lines. If the split wrongly booked the remainder as a second sale, or booked the whole table as well, the first element could still be the coffee sale and the test would pass. On the table side it asserts `tableStatus` 1, `amount` 8.8 and a `tableSale` size of 2. The comment claims this is "consistent with one coffee and the soup", but nothing looks at the entries. If the amount were recomputed while the coffee line kept quantity 2, the size would still be 2 and the amount 8.80, and the test would be green.

I would rather assert the contents directly than add more amount arithmetic. The per-line quantities are what the split screen is about: the p3 click lowered the picked coffee quantity from 2 to 1. I keep the existing size check and then walk the remaining entries. For each entry I add up the quantity per description and expect one coffee and one soup. This probably relies on `tableSale` entries using the same `description` and `quantity` keys as the sale lines do. That has to be checked against how `Checkouts.occupy` builds the table. Summing per description, rather than indexing fixed positions, keeps the check independent of line order.

For the sales, a single `assertEquals(1, Checkouts.sales(app).size())` before reading element 0 is enough. It works whether the helper returns a `JsonArray` or a list, and it does not change how `sold` is obtained.

Take the intended flow: one coffee paid and the table left with coffee ×1 and soup ×1. That gives one sale, coffees = 1 and soups = 1, so the test passes as today. Now take a faulty update where `tableSale` still shows coffee ×2 and soup ×1, with amount 8.8. Today that passes. With the new checks, coffees = 2 and the assertion fails. Likewise, two sales recorded today go unnoticed, and with the new check the count of 2 fails against 1. No existing check is dropped or loosened. The comment is narrowed so it no longer claims that the size alone shows the contents.

@@ -59,15 +59,31 @@
             Checkouts.confirm(app);
 
             app.waitFor(QrScreenActivity.class);
+            // Only the paid part becomes a sale; the rest of the bill is not booked yet.
+            assertEquals(1, Checkouts.sales(app).size());
             JsonArray sold = Checkouts.sales(app).get(0).getAsJsonObject().getAsJsonArray("lines");
             assertEquals(1, sold.size());
             assertEquals("Coffee", sold.get(0).getAsJsonObject().get("description").getAsString());
             assertEquals(1, sold.get(0).getAsJsonObject().get("quantity").getAsInt());
             // Status 1 keeps the table in use, with amount 11.60 − 2.80 = 8.80 and two tableSale
-            // entries left, consistent with one coffee and the soup.
+            // entries left: exactly one coffee and the soup.
             assertEquals(1, table.get("tableStatus").getAsInt());
             assertEquals(8.8, table.get("amount").getAsDouble(), 0.001);
-            assertEquals(2, table.getAsJsonArray("tableSale").size());
+            JsonArray remaining = table.getAsJsonArray("tableSale");
+            assertEquals(2, remaining.size());
+            int coffees = 0;
+            int soups = 0;
+            for (int i = 0; i < remaining.size(); i++) {
+                JsonObject line = remaining.get(i).getAsJsonObject();
+                String description = line.get("description").getAsString();
+                if ("Coffee".equals(description)) {
+                    coffees += line.get("quantity").getAsInt();
+                } else if ("Soup of the day".equals(description)) {
+                    soups += line.get("quantity").getAsInt();
+                }
+            }
+            assertEquals(1, coffees);
+            assertEquals(1, soups);
         }
     }
 }
